On a black Orbi, the online and offline hero animation lookups return the name of the black animation file without making sure that file ships with the app. Only the animation named in the config is checked. If the black file is not bundled, the caller gets the name of a page that does not exist, although a working standard animation is there. A black router should get its black animation only when that file is in assets, and otherwise the configured one. Results for routers that are not black, and the desktop fallback, should stay as they are.

Both animation lookups start from a sound idea: a name from the config is trusted only after UtilityMethods.isAssetExists confirms that the file sits under ANIMATION_FOLDER_IN_ASSET. If that test fails, the result is the desktop animation, which for the offline case is "orbi_desktop_hero_offline.html". So the intent is clearly that a name handed back should be one the app can load.

The black branch breaks that intent. Once the configured animation passes the check and isBlackOrbi says yes, a switch on heroImageInConfig swaps the checked name for a different one. For RBR960_HERO_IMAGE that is a fixed constant, and for the other four keys it is a formatted pattern. Nobody asks whether this second name exists. The check has been done on one file and the answer is applied to another.

Take the online lookup with a config entry whose hero image is "rbe871" and whose animation is, say, "orbi_rbe871_hero.html", present in assets. The router reports "Orbibodycolor-black". Today the result is "orbi_rbe871_black_hero.html", whatever the asset folder holds. If that file is bundled, this is right. If it is not, the caller receives a name that leads nowhere, while the file that was just confirmed is thrown away.

With the new behaviour the same input still gives "orbi_rbe871_black_hero.html" when the file is bundled. When it is missing, the result is "orbi_rbe871_hero.html". A white animation for a black router is a cosmetic mismatch, whereas a missing page is probably an empty area or an error in whatever shows it, so the standard artwork is the better outcome.

The offline side behaves the same way. With hero image "rbr960", a bundled offline animation in the config and a scanned variant of "BK", the present code returns "orbi_rbre960_black_hero_offline.html" unconditionally. Afterwards that name is returned only if the file is in assets, and otherwise the configured offline name is. The online and offline files are separate assets, so one can be bundled without the other, and each has to be checked on its own.

I want to fall back to the configured animation and not to the desktop one. At that point the code already knows the configured file exists and belongs to this model, so it is closer to the truth than a generic desktop picture. The desktop file keeps its current role: it is for a config that names no animation, or names one that is not bundled.

The opposite case also tempts me: the black file is bundled but the standard one is not, and the router gets the desktop animation. I am leaving that alone. Trying the black name first would also change the result for entries with no configured animation at all, and that absence may be deliberate. The weakness to cure is an unchecked name being returned, and the outer condition does not cause it.

The smallest fix would be an existence test inside each switch, in both the rbr960 case and the pattern case, in both lookups. That is four copies of one rule on top of two switches that already differ only in their constants and one log call. A rule repeated that often is how a check gets forgotten for the next model. I prefer one private helper, blackAnimationLookup, that owns the switch and takes the fixed rbr960 name, the pattern and the standard animation as arguments.

The rbr960 name has to remain an argument of its own. Its black files spell the model "rbre960", whereas the key is "rbr960", so feeding the key into ORBI_BLACK_ONLINE_ANIMATION_FILE_PATTERN would give "orbi_rbr960_black_hero.html", a different name from the constant. With the new check in place such a slip would silently land on the standard animation, so the comment explaining the exception moves along with the case.

The existence test itself becomes a second small helper, isAnimationInAssets, because it now applies to two names: the configured one and the black one. It joins the folder prefix to the name and treats null as not bundled, which is exactly what the outer conditions do today. Using it in both lookups keeps the prefix in one place, and the returned names still carry no folder. A name checked without the prefix would look missing every time, so sharing this step matters more than its size suggests.

A key outside the five known ones keeps its current result. The default case returns the configured animation for a black router today, and the helper does the same, with no second asset lookup because there is no black file to look for. Routers that are not black never reach the helper. For black routers with a known key there is one extra asset check per lookup, which I consider negligible beside loading the page.

The signatures of onlineAnimationLookup and offlineAnimationLookup stay as they are, and so do the public constants. RouterStatusModel goes through getOrbiAnimationFile and getOrbiAnimationOfflineFile with a model and the config, including for onboarding, and those calls need no change. The only thing it can notice is a different file name in the case where the black one is absent. The log gains a little: the chosen black file is now logged for offline and for rbr960 as well, and a missing black file gets its own message, which helps when an asset was left out of a build.

I leave checkAnimationAvailableForGivenModel untouched. Its comment says outright that it only asks whether an online animation is named and does not look in assets. Making it stricter would change what its callers decide, which is a separate question. The class header does need a correction, since it describes the asset fallback only for the configured file, and the comment on the patterns should say that a formatted name is a candidate until it is found.

Tests should pin each lookup with a black router in three states: black and standard files both bundled, only the standard one bundled, and neither bundled. The expected results are the black name, the configured name and the desktop name. One case should use "rbr960" to hold the irregular spelling, one should use a key without a black file, and one should use a router that is not black, to show that its configured name passes through even when a black file is bundled. Whether every black file is bundled at present still has to be checked against the asset folder, but the lookups should be right either way.

@@ -5,7 +5,8 @@
  * to lookup methods that pick a colour variant. isBlackOrbi decides the black variant from the
  * router's other hardware version or its scanned QR variant. The animation lookups fetch the
  * router status model from the application component themselves and fall back to the desktop
- * animation when the configured file is not in assets.
+ * animation when the configured file is not in assets. A black animation is used only when its
+ * own file is in assets; otherwise a black router gets the configured animation.
  */
 package com.torvilor.netgearup;
 
@@ -39,7 +40,8 @@
     public static final String RBE971_HERO_IMAGE = "rbe971";
     public static final String RBR960_BLACK_ONLINE_ANIMATION_FILE = "orbi_rbre960_black_hero.html";
     public static final String RBR960_BLACK_OFFLINE_ANIMATION_FILE = "orbi_rbre960_black_hero_offline.html";
-    // The %s takes the hero image key, e.g. "rbr860" gives "orbi_rbr860_black_hero.html".
+    // The %s takes the hero image key, e.g. "rbr860" gives "orbi_rbr860_black_hero.html". The
+    // formatted name is only a candidate: the lookups return it only when that file is in assets.
     public static final String ORBI_BLACK_ONLINE_ANIMATION_FILE_PATTERN = "orbi_%s_black_hero.html";
     public static final String ORBI_BLACK_OFFLINE_ANIMATION_FILE_PATTERN = "orbi_%s_black_hero_offline.html";
     // Prefix used only for the asset existence check; the returned animation names never include
@@ -209,28 +211,11 @@
         // null, which both the next line and isBlackOrbi handle.
         RouterStatusModel routerStatusModel = ((NetgearUpApp) NetgearUpApp.getContext()).getComponent().getRouterStatusModel();
         String hardwareVersion = routerStatusModel != null ? routerStatusModel.getOtherHardwareVersion() : "";
-        if (animation != null && UtilityMethods.isAssetExists(ANIMATION_FOLDER_IN_ASSET + animation)) { // if animation defined in config and exists in local, use it as is
-
-            if (isBlackOrbi(hardwareVersion,routerStatusModel,false)) { //if selected product is black, then only black animation is applicable
-                switch (heroImageInConfig) {
-                    case RBR960_HERO_IMAGE:
-                        file = RBR960_BLACK_ONLINE_ANIMATION_FILE;
-                        break;
-
-                    case RBR860_HERO_IMAGE:
-                    case RBEX71_HERO_IMAGE:
-                    case RBE871_HERO_IMAGE:
-                    case RBE971_HERO_IMAGE:
-                        // The pattern is not used for rbr960 because its black file name is the
-                        // fixed "orbi_rbre960_black_hero.html".
-                        file = String.format(ORBI_BLACK_ONLINE_ANIMATION_FILE_PATTERN, heroImageInConfig);
-                        NtgrLog.log(CLASS_NAME,file);
-                        break;
-                    default:
-                        file = animation;
-                        break;
-                }
-
+        if (isAnimationInAssets(animation)) { // if animation defined in config and exists in local, use it or its black variant
+
+            if (isBlackOrbi(hardwareVersion,routerStatusModel,false)) { //if selected product is black, prefer the black animation when it exists in local
+                file = blackAnimationLookup(heroImageInConfig, RBR960_BLACK_ONLINE_ANIMATION_FILE,
+                        ORBI_BLACK_ONLINE_ANIMATION_FILE_PATTERN, animation);
             } else {
                 file = animation;
             }
@@ -267,29 +252,46 @@
         String file;
         RouterStatusModel routerStatusModel = ((NetgearUpApp) NetgearUpApp.getContext()).getComponent().getRouterStatusModel();
         String hardwareVersion = routerStatusModel != null ? routerStatusModel.getOtherHardwareVersion() : "";
-        if (animation != null && UtilityMethods.isAssetExists(ANIMATION_FOLDER_IN_ASSET + animation)) {
+        if (isAnimationInAssets(animation)) {
             if (isBlackOrbi(hardwareVersion,routerStatusModel,false)) {
-                switch (heroImageInConfig) {
-                    case RBR960_HERO_IMAGE:
-                        file = RBR960_BLACK_OFFLINE_ANIMATION_FILE;
-                        break;
-
-                    case RBR860_HERO_IMAGE:
-                    case RBEX71_HERO_IMAGE:
-                    case RBE871_HERO_IMAGE:
-                    case RBE971_HERO_IMAGE:
-                        file = String.format(ORBI_BLACK_OFFLINE_ANIMATION_FILE_PATTERN, heroImageInConfig);
-                        break;
-                    default:
-                        file = animation;
-                        break;
-                }
-
+                file = blackAnimationLookup(heroImageInConfig, RBR960_BLACK_OFFLINE_ANIMATION_FILE,
+                        ORBI_BLACK_OFFLINE_ANIMATION_FILE_PATTERN, animation);
             } else file = animation;
         } else {
             file = "orbi_desktop_hero_offline.html";
         }
         return file;
+    }
+
+    // Picks the animation for a black router. The black file is returned only when it is in assets;
+    // a key without a black file, or a black file that is not bundled, gives standardAnimation,
+    // which the callers have already found in assets.
+    @NonNull
+    private static String blackAnimationLookup(String heroImageInConfig, String rbr960BlackFile, String blackFilePattern, @NonNull String standardAnimation) {
+        String blackFile;
+        switch (heroImageInConfig) {
+            case RBR960_HERO_IMAGE:
+                // The pattern is not used for rbr960 because its black file names are fixed and
+                // spell the model "rbre960".
+                blackFile = rbr960BlackFile;
+                break;
+
+            case RBR860_HERO_IMAGE:
+            case RBEX71_HERO_IMAGE:
+            case RBE871_HERO_IMAGE:
+            case RBE971_HERO_IMAGE:
+                blackFile = String.format(blackFilePattern, heroImageInConfig);
+                break;
+            default:
+                return standardAnimation;
+        }
+
+        if (!isAnimationInAssets(blackFile)) {
+            NtgrLog.log(CLASS_NAME, " black animation not in assets: " + blackFile + ", using: " + standardAnimation);
+            return standardAnimation;
+        }
+        NtgrLog.log(CLASS_NAME, blackFile);
+        return blackFile;
     }
 
     // True only outside the product list and when the hardware version is "Orbibodycolor-black" in
@@ -297,6 +299,12 @@
     // first test.
     public static boolean isBlackOrbi(String hardwareVersion, RouterStatusModel routerStatusModel, boolean fromProductList) {
         return !fromProductList && (BLACK_ORBI.equalsIgnoreCase(hardwareVersion) || (routerStatusModel != null && QR_CODE_BLACK_VARIANT.equals(routerStatusModel.getScannedVariant())));
+    }
+
+    // Animation names carry no folder, so the asset folder is put in front for the check. A null
+    // name counts as not in assets.
+    private static boolean isAnimationInAssets(@Nullable String animationFile) {
+        return animationFile != null && UtilityMethods.isAssetExists(ANIMATION_FOLDER_IN_ASSET + animationFile);
     }
 
     // Only checks that the first matching router names an online animation; it does not check that
